Each row holds the sent and received amounts for one message type in a clearing round, but both are stored as plain text. Anyone who wants the difference between what was received and what was sent has to parse both strings and handle blanks by hand. The entity should offer that net amount as an exact decimal, without touching the table mapping.

The entity maps its columns through property access: every public getter is paired with a `@Column` annotation, and the `@Id` sits on `getId()`. `sndamt` and `rcvamt` are declared as `String`, and the field comment already warns that any arithmetic must parse them first. So the class gives callers the raw text and nothing more. The most obvious use of a row that reports sent and received totals for a round is the balance between them. Today every caller has to rebuild that balance itself, and each one decides on its own how to treat a null or blank amount and which numeric type to use.

I want a read-only net amount, received minus sent, returned as `BigDecimal` so that no binary rounding creeps in. Because the mapping uses property access, a new public getter would otherwise be treated as a persistent property and mapped to a `netamt` column, which the table does not have. The getter therefore has to be marked `@Transient`, and that needs a new import alongside the `BigDecimal` import. Changing the stored fields to `BigDecimal` is not an option. That would alter the column types the table and existing data probably rely on, and it would break every caller of `getSndamt`/`getRcvamt` that expects a `String`.

Parsing goes into a small private static helper. It trims the text and returns null for a null or blank value. Static methods are not picked up as persistent properties, and the helper does not follow the getter naming pattern, so it needs no annotation. If either amount is missing, the net amount is null instead of being treated as zero. A missing figure is not the same as a zero one, and a silent zero would hide incomplete rows. Text that is not a decimal number still raises `NumberFormatException` from the `BigDecimal` constructor. I document that instead of swallowing it, because a malformed amount in a clearing report should be noticed, not skipped.

Take `rcvamt` "1500.00" and `sndamt` "1200.50". Right now the entity can only hand back those two strings. With the new getter, the result is 299.50. If `sndamt` is "1200.5", the result is still 299.50, because `subtract` keeps the larger of the two scales. With `rcvamt` " 300 " and `sndamt` null, the result is null. Padding around the text is tolerated because of the trim. The counts stay as strings; they are not part of this need.

A test should cover several things. It should check the plain subtraction and the resulting scale. It should check a negative result when more was sent than received. It should check null for a null, empty or whitespace-only amount on either side. It should check that a non-numeric amount such as "abc" throws. A mapping test should also confirm that the entity still loads against the existing table, which shows that the `@Transient` marker keeps the new property out of the schema. None of the existing accessors, constructors or column names change.

@@ -7,12 +7,14 @@
 package com.belretix.cncc.ebo.msg.ibps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -151,4 +153,26 @@
 		this.rcvamt = rcvamt;
 	}
 
+	/**
+	 * Net amount of this message type in the round: received amount minus sent amount. Not
+	 * mapped to a column. Returns null when either amount is null or blank; an amount that is
+	 * not a decimal number raises NumberFormatException.
+	 */
+	@Transient
+	public BigDecimal getNetamt() {
+		BigDecimal rcv = toAmount(this.rcvamt);
+		BigDecimal snd = toAmount(this.sndamt);
+		if (rcv == null || snd == null) {
+			return null;
+		}
+		return rcv.subtract(snd);
+	}
+
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
